The crop frame can be dragged off the picture. Only the top and bottom are held at the view's edges, the left and right edges follow the finger anywhere, and a whole-frame drag is limited by the screen rather than by the image. With a pillarboxed capture the frame can cover empty margin, so the saved cut-out is not what was framed. Dragging the frame against a side also shrinks it. The minimum size can also be larger than a small capture. The frame should always stay on the image, keep its size when moved, and never need more room than the image offers.

The crop frame is four floats, sx, ex, sy and ey, in view coordinates. The bitmap is drawn at mLeftPos/mTopPos. During ACTION_MOVE each grabbed edge is set to the finger position. Then calculatePoint runs, and it only clamps sy at 0 and ey at the screen height minus the view's top on screen. Then a minimum-size check pushes the dragged edge back. For a whole-frame drag, all four edges are shifted by the finger delta and pinned against the screen bounds. Nothing in that path refers to the bitmap at all.

That is the root of the problem. The bitmap is usually smaller than the view and centred in it. Take a portrait screen 1080 wide and a fitted bitmap 963 wide. mLeftPos is 540 − 481 = 59, and the initial sx is 13 + 59 = 72. If the user drags the left edge to x 10, sx simply becomes 10, and the blue frame now covers 49 px of empty margin. saveRectImage later clamps sx − mLeftPos to 0, so the crop begins at the image's left border, not where the frame is drawn. The picture on screen and the result disagree. The same holds for ex beyond the right border, and for sy and ey whenever mTopPos is positive, because calculatePoint clamps only to the view.

The whole-frame drag has a second flaw. When sx crosses 1 px it is set to 0, but ex has already moved by the same delta, so the frame loses width. Say sx is 20, ex is 520, and the finger moves 50 px left. sx becomes −30 and is pinned to 0, while ex stays at 470. The frame shrinks from 500 to 470 just from being pushed against the wall. If the size drops under the minimum, the far edge is jumped to mMinimumCropSize, which is an absolute coordinate rather than one measured from the pinned side. It happens to coincide only because that side is 0.

The third weakness is the minimum itself. mMinimumCropSize is MINIMUM_CROP_AREA in dp, which is 450 px at densityDpi 480. A capture that is smaller than that, say 400 px wide, is not scaled up by resizeBitmapImage. Its initial frame is 400 − 26 = 374 px wide. The first touch of a side edge pushes the frame to 450 px, wider than the image it is supposed to crop.

I want one notion of "where the frame may be": the part of the displayed bitmap that lies inside the view. In view coordinates the left bound is max(mLeftPos, 0) and the top bound is max(mTopPos, 0). The right bound is min(mLeftPos + width, mScreenWidth), and the bottom bound is min(mTopPos + height, mScreenHeight − location[1]). Intersecting with the view keeps the existing screen and available-height limits wherever the bitmap reaches past them. I store these bounds in four fields. A small method recomputes them from getLocationOnScreen, just as the old calculatePoint did, so a relayout or rotation is picked up on the next move.

calculatePoint keeps its name and its place in ACTION_MOVE, but now refreshes the bounds and clamps all four edges into them. In the example above, a finger at x 10 leaves sx at 59, exactly on the image border, which is what saveRectImage will cut from. I considered clamping only inside saveRectImage. But that is already done there, and it is precisely why the frame and the result disagree. The frame itself has to be honest.

The minimum-size rule moves into its own method so it can use the bounds. The effective minimum is min(mMinimumCropSize, bound width) on x and the same on y, so a 400 px image has a 400 px minimum. The push logic stays as it is, including the choice of sx over ex when bsx is set, the else-if on bex, and the ≤ comparison. After the push, an edge can land outside the bounds. That happens when the frame started narrower than the minimum, which the 13 px inset can cause for small images. In that case the frame is slid back inside at exactly the minimum size. Because the effective minimum never exceeds the bound width, sliding always fits. For the 400 px image, touching the left edge gives sx = ex − 400 = mLeftPos − 13. That is clamped to mLeftPos, and ex becomes mLeftPos + 400, the full width. It snaps to the whole image, which is the only frame of minimum size that fits.

For the whole-frame drag, I record the width and height before the shift is corrected. When a side passes its bound I set it to the bound and place the opposite side at the same distance, so the size is kept. With the left bound at 59 and an 80–580 frame pushed 50 px left, the new code gives sx 59 and ex 559, still 500 wide. Where the right or bottom bound is hit, I also cap the start side at the left or top bound. A frame that is somehow larger than the bounds then ends up exactly spanning them instead of poking out the other side. The old "pin to 0, then fix the minimum" branches disappear, because the frame can no longer shrink in this path.

The bounds need mBmpImage, which onDraw creates on the first frame. A touch before that has nothing to crop, so onTouchEvent returns the superclass result straight away while mBmpImage is null. That drops the location lookup at the top of onTouchEvent. Its only use was the whole-frame clamp, and the bounds method now does that lookup. calculatePoint and the new helpers are private and run only from ACTION_MOVE, after that check, so they never see a null bitmap.

Some behaviour stays as it is. ACTION_DOWN's edge detection with DEP, the bMove decision, the return values of each action, and the drawing all stay unchanged. saveRectImage stays too. Its first branch already subtracts the offsets and clamps to the bitmap, and with the frame kept inside the bitmap those clamps now only absorb what was already inside. In the zero-offset case, which the stretched landscape bitmap produces, the frame now stays within the bitmap, so its direct use of view coordinates no longer asks for pixels outside it. CropImageActivity only calls saveRectImage, and it now gets the region the frame actually shows.

Comments that become false need mending. The doc on calculatePoint said only the vertical edges are clamped and the horizontal ones only during a whole-frame drag. The comment above its call in ACTION_MOVE said the same, and the class header described the touch handling without the image bound. I update all three. The minimum-size example with ex 500 and a 300 px minimum still holds when the bounds allow it, so it stays next to the call.

A test should pin down several cases with a known mLeftPos and bitmap size. An edge dragged past any border of the bitmap stops on that border, including a finger position outside the view. A whole-frame drag into each side keeps both dimensions. An image smaller than the dp minimum can still be framed whole, and the frame never grows past it. After a drag against the pillarbox margin, saveRectImage returns a bitmap whose width equals ex − sx as drawn.

@@ -5,8 +5,9 @@
  * landscape source may instead be stretched by scaleBitmap. The bitmap is centred at
  * mLeftPos/mTopPos, and the edges sx, ex, sy, ey are reset to its bounds inset by 13 px.
  * onTouchEvent decides which edges a press grabs and moves them or the whole rectangle, keeping a
- * minimum size. saveRectImage maps the rectangle into bitmap coordinates and stores the cut-out
- * through setCropBitmap; it needs mBmpImage, so it only works after the first draw.
+ * minimum size and keeping the rectangle on the part of the bitmap that lies inside the view.
+ * saveRectImage maps the rectangle into bitmap coordinates and stores the cut-out through
+ * setCropBitmap; it needs mBmpImage, so it only works after the first draw.
  */
 package com.renvadex.capture;
 
@@ -42,6 +43,15 @@
      * Minimum crop width and height in pixels, derived from MINIMUM_CROP_AREA in dp.
      */
     private int mMinimumCropSize = 0;
+    
+    /**
+     * Area the crop rectangle may occupy, in view coordinates: the displayed bitmap clipped to the
+     * view. Refreshed by updateCropBounds before the rectangle is clamped.
+     */
+    private float mBoundLeft;
+    private float mBoundTop;
+    private float mBoundRight;
+    private float mBoundBottom;
 
     private Context mContext;
     
@@ -328,8 +338,11 @@
 		// Coordinates are relative to this view and truncated to whole pixels.
 		nowX = (int) event.getX();
 		nowY = (int) event.getY();
-        int[] location = new int[2]; // 위치 설정
-        getLocationOnScreen(location);
+		
+		// Nothing can be cropped until the first draw has laid the bitmap out.
+		if (mBmpImage == null) {
+			return super.onTouchEvent(event);
+		}
         
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
@@ -378,24 +391,12 @@
 			}
 			
 			
-			// Clamps the top edge to 0 and the bottom edge to the available height before the
-			// minimum-size check.
+			// Clamps all four edges to the displayed bitmap before the minimum-size check.
 			calculatePoint();
 			
 			// The dragged edge is pushed back to keep the minimum; with ex 500 and a 300 px
 			// minimum, dragging sx to 250 leaves sx at 200.
-			if(ex - sx <= mMinimumCropSize){
-				if(bsx)
-					sx = ex - mMinimumCropSize;
-				else if(bex)
-					ex = sx + mMinimumCropSize;
-			}
-			if(ey - sy <= mMinimumCropSize){
-				if(bsy)
-					sy = ey - mMinimumCropSize;
-				else if(bey)
-					ey = sy + mMinimumCropSize;
-			}
+			keepMinimumSize();
 			
 			if(bMove)
 			{
@@ -410,27 +411,25 @@
 				sy -= distanceY;
 				ey -= distanceY;
 
-				// When a side hits the view bound it is pinned there, and the opposite edge is
-				// moved out if the size fell under the minimum.
-				if(sx <= 1.f){
-					sx = 0;
-					if(Math.abs(ex - sx) <= mMinimumCropSize)
-						ex = mMinimumCropSize;
+				// When a side passes the bitmap bound the whole rectangle is shifted back, so the
+				// size the user chose is kept.
+				float cropWidth = ex - sx;
+				float cropHeight = ey - sy;
+				if(sx < mBoundLeft){
+					sx = mBoundLeft;
+					ex = sx + cropWidth;
 				}
-				if(ex >= mScreenWidth - 1.f){
-					ex = mScreenWidth;
-					if(Math.abs(ex - sx) <= mMinimumCropSize)
-						sx = ex - mMinimumCropSize;
+				if(ex > mBoundRight){
+					ex = mBoundRight;
+					sx = Math.max(ex - cropWidth, mBoundLeft);
 				}
-				if(sy <= 1.f){
-					sy = 0;
-					if(Math.abs(ey - sy) <= mMinimumCropSize)
-						ey = mMinimumCropSize;
+				if(sy < mBoundTop){
+					sy = mBoundTop;
+					ey = sy + cropHeight;
 				}
-				if(ey >= mScreenHeight - location[1]- 1.f){
-					ey = mScreenHeight - location[1];
-					if(Math.abs(ey - sy) <= mMinimumCropSize)
-						sy = ey - mMinimumCropSize;
+				if(ey > mBoundBottom){
+					ey = mBoundBottom;
+					sy = Math.max(ey - cropHeight, mBoundTop);
 				}
 			}
 			
@@ -453,21 +452,71 @@
 	}
 	
 	/**
-	 * Only the vertical edges are clamped here; the horizontal ones are limited only during a
-	 * whole-rectangle drag.
+	 * Refreshes the bounds and clamps every edge into them, so an edge dragged past the bitmap or
+	 * out of the view stops on the bitmap's border. Example: mLeftPos 59 and a finger at x 10
+	 * leave sx at 59.
 	 */
 	private void calculatePoint() {
+		updateCropBounds();
+		
+		sx = Math.min(Math.max(sx, mBoundLeft), mBoundRight);
+		ex = Math.min(Math.max(ex, mBoundLeft), mBoundRight);
+		sy = Math.min(Math.max(sy, mBoundTop), mBoundBottom);
+		ey = Math.min(Math.max(ey, mBoundTop), mBoundBottom);
+	}
+	
+	/**
+	 * The displayed bitmap clipped to the view, in view coordinates. location[1] is the view's top
+	 * on screen, so screen height minus it is the height available below it.
+	 */
+	private void updateCropBounds() {
 		int[] location = new int[2]; // 위치 설정
 		getLocationOnScreen(location);
 		
-		if (sy < 0) {
-			sy = 0;
-		}
-		
-		if (ey > mScreenHeight-location[1]) {
-			ey = mScreenHeight-location[1];
-		}
-		
+		mBoundLeft = Math.max(mLeftPos, 0);
+		mBoundTop = Math.max(mTopPos, 0);
+		mBoundRight = Math.min(mLeftPos + mBmpImage.getWidth(), mScreenWidth);
+		mBoundBottom = Math.min(mTopPos + mBmpImage.getHeight(), mScreenHeight - location[1]);
+	}
+	
+	/**
+	 * Pushes the dragged edge back when the rectangle falls under the minimum size. The minimum
+	 * never exceeds the bounds, so a bitmap smaller than it can still be framed whole; if the push
+	 * crosses a bound, the rectangle is slid back inside at exactly the minimum size.
+	 */
+	private void keepMinimumSize() {
+		float minWidth = Math.min(mMinimumCropSize, mBoundRight - mBoundLeft);
+		float minHeight = Math.min(mMinimumCropSize, mBoundBottom - mBoundTop);
+		
+		if(ex - sx <= minWidth){
+			if(bsx)
+				sx = ex - minWidth;
+			else if(bex)
+				ex = sx + minWidth;
+		}
+		if(sx < mBoundLeft){
+			sx = mBoundLeft;
+			ex = sx + minWidth;
+		}
+		if(ex > mBoundRight){
+			ex = mBoundRight;
+			sx = ex - minWidth;
+		}
+		
+		if(ey - sy <= minHeight){
+			if(bsy)
+				sy = ey - minHeight;
+			else if(bey)
+				ey = sy + minHeight;
+		}
+		if(sy < mBoundTop){
+			sy = mBoundTop;
+			ey = sy + minHeight;
+		}
+		if(ey > mBoundBottom){
+			ey = mBoundBottom;
+			sy = ey - minHeight;
+		}
 	}
     
     /**
